The "我配的车" list screen buries the whole cancel-a-match flow inside the adapter's getView. The confirmation dialog, the canclePC call, the follow-up pcaddGJXQ record and the refresh sit five or six levels deep in anonymous classes. Each of them looks the row's record up again with list.get(position), which happens about ten times per row. That makes the flow hard to read, to reuse and to check. I want getView to only bind the row, and the cancel and open-customer steps to read as plain activity-level steps. Behaviour, texts and server calls must stay exactly as they are.

Today getView does three jobs at once. It binds avatar, name and frame number. It decides whether the button is enabled from tag_id. And for cancellable rows it holds the complete cancel flow in place. That flow is an AlertDialog with a positive and a negative button. The positive button shows the loading indicator and calls canclePC with an IHttpResponse. Its onSucc calls pcaddGJXQ with another IHttpResponse, then closes loading, calls autoRefresh and shows "取消成功". The nesting runs View.OnClickListener, then DialogInterface.OnClickListener, then IHttpResponse, then IHttpResponse again. It is the deepest and longest part of the class, and it lives inside an adapter method that runs on every scroll.

The second awkwardness is that the row's record is fetched over and over. The binding lines call list.get(position) three times and the tag_id check once more. Inside the handlers, canclePC reads getCar_id through list.get(position), and pcaddGJXQ reads getUid, getUser_name and getLevel the same way. The row click reads getUid again. Every one of these resolves to the adapter's own list field, which shadows the activity's field. That list is the one the adapter was built with and is never mutated. So all these lookups return the same WPDC_Model object that the bind step already had. The repetition adds noise and forces the reader to reason about position and shadowing just to confirm that nothing can drift.

The simplification is to read the record once at the top of the bind section into a final local, item, and use it everywhere in the row. The cancel flow then moves out of the adapter into private activity methods. confirmCancelMatch(item) shows the dialog. cancelMatch(item) does the loading, canclePC and the success and failure handling. addCancelRecord(item) sends the pcaddGJXQ record. Finally, openCustomer(item) does the setString("cid", …) and activityRoute pair. In getView, the button's listener becomes a one-liner calling confirmCancelMatch(item), and the row listener becomes a one-liner calling openCustomer(item).

I considered keeping the flow inside MyAdapter as adapter methods instead. The adapter is an inner class, so it could call data, showMsg and myListView either way. But the flow is not adapter logic. It talks to DataControl, the loading indicator and the list view, which all belong to the activity. Putting it next to pullToRefresh and loadMore makes the activity read as its operations: refresh, cancel, open. The adapter then only maps records to views. Activity-level methods also escape the shadowed list name entirely. They take the record as a parameter, so no reader has to work out which list is meant.

I also thought about dropping the adapter's own list and letting it read the activity field. That would change what rows show if the activity field were swapped while an old adapter is still attached. The comment in pullToRefresh promises that rows always reflect the response that created them. So the shadowing stays, and only the comment on the adapter's field changes. It currently says that every list.get(position) inside the adapter and its click handlers reads the adapter's copy. After the change, the click handlers no longer call list.get at all. They act on the record captured at bind time. The comment has to say that instead, or it becomes false.

Capturing item at bind time rather than at click time is safe because of how the adapter's data behaves. The adapter's list is assigned once in the constructor from the parsed response and never modified. A refresh builds a brand-new list and a brand-new MyAdapter. A click on a row therefore got the same object through list.get(position) as the bind step did, and it still does. The row listener is also rebound on every getView call, and the button listener on every cancellable bind, so a recycled row gets active listeners holding the record for its new position. That matches the old position-based listener.

One subtlety stays as it is. The tag_id comment notes that a listener left from a recycled row stays attached to a disabled button, which does not fire it. With the change, such a leftover listener holds a stale item instead of a stale position. It still cannot fire while the button is disabled, and it is replaced the next time the row is bound as cancellable. So that comment remains accurate and needs no edit.

Ordering inside the success path must be preserved exactly. pcaddGJXQ is fired first with empty callbacks. Then closeLoading, autoRefresh and showMsg("取消成功") run without waiting for it. In the new cancelMatch, onSucc calls addCancelRecord(item) first and then the same three calls in the same order. The comment explaining that these calls do not wait for pcaddGJXQ moves with them. The failure path keeps closeLoading, debugE(response) and showMsg(response) in that order, with no refresh. The comments describing both callbacks move along unchanged in meaning.

The arguments to the server calls must be the same values, not just equivalent expressions. canclePC still gets getA_areaid(), getAu_id() and the record's getCar_id(). pcaddGJXQ still gets getNickName(), getA_areaid(), getAu_id(), the record's getUid(), the flag "0", and the message "成功取消为" + getUser_name() + "配车，车辆已返回库存". It also gets StaticMethod.getLevelId("" + getLevel()). The "" + concatenations stay where they were, so a null name or level still becomes the text "null", just as before. The dialog keeps its title "提示", its message, and its "确认" and "取消" buttons.

Take a concrete row. Position 2 holds a record with tag_id 3, car_id 41, uid 88 and user_name "张三". Today, binding shows the cancellable button. Confirming calls canclePC(areaid, au_id, 41, …). On success it calls pcaddGJXQ(nick, areaid, au_id, 88, "0", "成功取消为张三配车，车辆已返回库存", getLevelId(level), …) and then refreshes. Tapping the row stores "88" under "cid" and routes to KHZL_NEW1_Activity. After the change, item is that same record object. The same four values flow into the same calls in the same order. The stored "cid" is "88" again.

A second row with tag_id 5 shows a disabled "已交车" button both before and after. That branch only changes from list.get(position).getTag_id() to item.getTag_id(). The boundary stays at > 4, so a tag_id of exactly 4 is still cancellable.

No imports change. AlertDialog and DialogInterface are still used, now from confirmCancelMatch, and WPDC_Model is already imported. The new methods use This, data, getUserInfo, showMsg, debugE and myListView exactly as the inner classes already did. Those are probably members inherited from BaseActivity and are called the same way here. Nothing public changes. The class is still opened by name through activityRoute and @JumpByClick elsewhere in the program, and its constructor and layout are untouched.

A test should pin down the observable sequence for a cancellable row. Confirming should issue one canclePC with the row's car_id. On success it should issue one pcaddGJXQ with the row's uid, the exact message text and the flag "0", then trigger a refresh and show "取消成功". On failure there should be no pcaddGJXQ and no refresh, and the server message should be shown. Declining the dialog should make no call at all. A delivered row (tag_id 5) should not react to taps on its button. A row tap should store the row's uid under "cid" before routing.

The result is a getView that reads top to bottom as binding, with two short listeners. The cancel behaviour sits in three small named steps that each do one thing. The per-row record is read once instead of about ten times.

@@ -137,14 +137,92 @@
     }
 
     /**
+     *  取消配车: 先弹出确认框,确认后提交取消
+     */
+    private void confirmCancelMatch(final WPDC_Model item){
+        new AlertDialog.Builder(This).setMessage("取消配车后该车辆将返回库存列表,是否确定取消?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelMatch(item);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     *  提交取消回库信息
+     */
+    private void cancelMatch(final WPDC_Model item){
+        StaticMethod.showLoading(This);
+        data.canclePC(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), item.getCar_id(), new IHttpResponse() {
+            // On success a key-detail record is added through addCancelRecord, and the list
+            // refreshes.
+            @Override
+            public void onSucc(Object response) {
+                //添加关键详情
+                addCancelRecord(item);
+
+                // These calls do not wait for pcaddGJXQ; the list refreshes and "取消成功" shows
+                // as soon as canclePC succeeds.
+                StaticMethod.closeLoading();
+                myListView.autoRefresh();
+                showMsg("取消成功");
+            }
+
+            // If canclePC fails, the list is not refreshed, and the server message is both logged
+            // and shown.
+            @Override
+            public void onFail(String response) {
+                StaticMethod.closeLoading();
+                debugE(response);
+                showMsg(response);
+            }
+        });
+    }
+
+    /**
+     *  添加关键详情: uses the customer uid, the flag "0", a message naming the customer, and a
+     *  level id from StaticMethod.getLevelId. Its callbacks are empty, so its result is ignored.
+     */
+    private void addCancelRecord(WPDC_Model item){
+        data.pcaddGJXQ(getUserInfo().getNickName(), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), item.getUid(), "0", "成功取消为"+item.getUser_name()+"配车，车辆已返回库存", StaticMethod.getLevelId(""+item.getLevel()), new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+
+            }
+
+            @Override
+            public void onFail(String response) {
+
+            }
+        });
+    }
+
+    /**
+     *  跳转到客户资料界面
+     */
+    private void openCustomer(WPDC_Model item){
+        // The uid is written under "cid" before activityRoute is called, so the value is stored
+        // before the route starts.
+        setString("cid", ""+item.getUid());
+        activityRoute(KHZL_NEW1_Activity.class);
+    }
+
+    /**
      * 适配器 我配的车cell
      */
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         /**
-         * Shadows the activity's list, so every list.get(position) inside the adapter and its
-         * click handlers reads the adapter's own copy.
+         * Shadows the activity's list, so every list.get(position) inside the adapter reads the
+         * adapter's own copy. Each row reads its record once when bound, and its click handlers
+         * act on that record.
          */
         private List<WPDC_Model> list;
 
@@ -195,15 +273,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The row's record is read once here; binding and both click handlers use it.
+            final WPDC_Model item = list.get(position);
+
             // The ""+ prefix turns a null face URL into the text "null" instead of throwing.
-            holder.phote.setImageURI(Uri.parse(""+list.get(position).getWface()));
-            holder.name.setText(""+list.get(position).getUser_name());
-            holder.car.setText("车架号: "+list.get(position).getFrame_number());
+            holder.phote.setImageURI(Uri.parse(""+item.getWface()));
+            holder.name.setText(""+item.getUser_name());
+            holder.car.setText("车架号: "+item.getFrame_number());
 
             // A tag_id above 4 counts as delivered. For example, tag_id 5 gives a disabled "已交车"
             // button, while 4 gives the cancellable button. A listener left from a recycled row
             // stays attached, but a disabled button does not fire it.
-            if(list.get(position).getTag_id()>4){
+            if(item.getTag_id()>4){
                 holder.cancle.setText("已交车");
                 holder.cancle.setEnabled(false);
             }else{
@@ -213,74 +294,16 @@
                 holder.cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(This).setMessage("取消配车后该车辆将返回库存列表,是否确定取消?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                StaticMethod.showLoading(This);
-                                //提交取消回库信息
-                                data.canclePC(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), list.get(position).getCar_id(), new IHttpResponse() {
-                                    // On success a key-detail record is added through pcaddGJXQ,
-                                    // using the customer uid, the flag "0", a message naming the
-                                    // customer, and a level id from StaticMethod.getLevelId. Its
-                                    // callbacks are empty, so its result is ignored.
-                                    @Override
-                                    public void onSucc(Object response) {
-                                        //添加关键详情
-                                        data.pcaddGJXQ(getUserInfo().getNickName(), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), list.get(position).getUid(), "0", "成功取消为"+list.get(position).getUser_name()+"配车，车辆已返回库存", StaticMethod.getLevelId(""+list.get(position).getLevel()), new IHttpResponse() {
-                                            @Override
-                                            public void onSucc(Object response) {
-
-
-                                            }
-
-                                            @Override
-                                            public void onFail(String response) {
-
-                                            }
-                                        });
-
-                                        // These calls do not wait for pcaddGJXQ; the list
-                                        // refreshes and "取消成功" shows as soon as canclePC succeeds.
-                                        StaticMethod.closeLoading();
-                                        myListView.autoRefresh();
-                                        showMsg("取消成功");
-                                    }
-
-                                    // If canclePC fails, the list is not refreshed, and the server
-                                    // message is both logged and shown.
-                                    @Override
-                                    public void onFail(String response) {
-                                        StaticMethod.closeLoading();
-                                        debugE(response);
-                                        showMsg(response);
-                                    }
-                                });
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
+                        confirmCancelMatch(item);
                     }
                 });
             }
-
-
-
 
             //跳转到客户资料界面
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is written under "cid" before activityRoute is called, so the value
-                    // is stored before the route starts.
-                    setString("cid", ""+list.get(position).getUid());
-                    activityRoute(KHZL_NEW1_Activity.class);
+                    openCustomer(item);
                 }
             });
 
